The range panel always labels its two fields with the library's generic "lower" and "upper" strings. Callers that edit a specific kind of range, such as a date span or a price band, cannot show more meaningful captions like "From" and "To" without copying the whole panel, because the labels are private and their text is fixed when they are created. The panel should accept caller-supplied captions, both at construction and later, and fall back to the current localized defaults when no caption is given. Existing uses must look and behave exactly as they do today.

The panel builds its two labels in the lazy getters `getLabelLower` and `getLabelUpper`. Each one calls `UtilLocale.getUtilString` with a hard-coded key, "Lower.text" or "Upper.text". The labels and their getters are private, and nothing else in the class touches the label text. A caller therefore has no way to change the captions. The panel is otherwise generic: it binds to whatever lower and upper models a `RangeAdapter` provides. So the value type can vary while the wording cannot. That gap is real, and it sits squarely in this class's job of presenting a labelled range.

I want two entry points. The first is a constructor taking the orientation plus both texts, so a caller can set the wording once when building the panel. The second is a public `setLabelTexts` method, for screens that change context after construction. In both, a null text means "use the localized default". That keeps the existing strings as the single source of defaults and lets a caller override just one side.

I considered two alternatives. One is to expose the labels through public getters, but that hands out the components themselves and invites callers to change layout-relevant properties behind the panel's back. The other is to accept resource keys instead of text, but that ties callers to the library's own bundle. Plain strings let callers use their own localization, and they are the smallest surface that solves the problem.

The stored texts become two non-final fields, `lowerText` and `upperText`, next to `orientation`. The one-argument constructor delegates with nulls, and the no-argument constructor still delegates with 2. `new JPanelRange()` therefore still produces the horizontal layout with the default captions, which is what the existing caller in `RangeAction` relies on before it calls `bindRangeAdapter`. Two small private helpers, `getLowerText` and `getUpperText`, resolve null to the `UtilLocale` string. The label getters call these helpers instead of looking up the keys directly. The fields are assigned before `initialize()` runs, so the labels are created with the right text from the start.

Two things make `setLabelTexts` simple. `initialize` always creates both labels, and the getters are lazy anyway, so calling `getLabelLower().setText(...)` is safe at any time. `JLabel.setText` already revalidates and repaints when the text changes, so the GridBag layout picks up a wider or narrower caption without extra calls here. The method also stores the new values in the fields. Any later read through the helpers then agrees with what is on screen.

Edge cases follow from the null rule. If only one side is null, that side keeps or regains its default while the other shows the custom text. Any non-null string is used as given, with no trimming or fallback, because deciding otherwise would second-guess the caller. Orientation handling is untouched. The constraints in `initialize`, including the insets and glue, stay the same, so a longer caption simply widens its column. The file's header comment describes the panel's behaviour, so I also extend it with a sentence saying that captions can be supplied and that null keeps the default.

Two examples. Today `new JPanelRange(3)` shows whatever "Lower.text" and "Upper.text" resolve to, stacked on two rows, and nothing can change them. With the new code, `new JPanelRange(3, "From", "To")` shows "From" above "To" in the same stacked layout. A later `setLabelTexts(null, "Until")` turns the first label back into the localized lower string and the second into "Until". Meanwhile, `new JPanelRange()` gives the same horizontal panel with the same default captions as before.

A test should pin down four things. The default constructor's first label, at component index 0, carries the localized lower text. The three-argument constructor shows the given captions. A null argument falls back to the default for that side only. And after `setLabelTexts`, the label components found among the panel's children report the new text. Indexing by component position is stable. The lower label is always added first, and the upper label sits at index 3 in the horizontal layout because of the glue, and at index 2 otherwise.

@@ -3,7 +3,9 @@
  * models of a RangeAdapter. The orientation given at construction decides the GridBag layout. A
  * value of 2 puts all four components on one row with glue between the pairs, and 3 stacks the
  * pairs on two rows; the default constructor uses 2. The getters create the fields lazily, but
- * initialize creates them all, so setEditable can use the fields directly.
+ * initialize creates them all, so setEditable can use the fields directly. The label captions
+ * default to the localized lower and upper strings; a caller may supply its own at construction
+ * or later, and a null caption keeps the default.
  */
 package org.util.swing.guava.collect;
 
@@ -27,6 +29,8 @@
    private JLabel labelUpper;
    private JFormattedTextField fieldUpper;
    private final int orientation;
+   private String lowerText;
+   private String upperText;
 
    public JPanelRange()
    {
@@ -35,8 +39,19 @@
 
    public JPanelRange(int orientation)
    {
+      this(orientation, null, null);
+   }
+
+   /**
+    * Creates the panel with the given label captions. A null caption keeps the localized default
+    * for that label.
+    */
+   public JPanelRange(int orientation, String lowerText, String upperText)
+   {
       super();
       this.orientation = orientation;
+      this.lowerText = lowerText;
+      this.upperText = upperText;
       initialize();
    }
 
@@ -68,7 +83,7 @@
    {
       if(labelLower == null)
       {
-         labelLower = new JLabel(UtilLocale.getUtilString("Lower.text"));
+         labelLower = new JLabel(getLowerText());
       }
       return labelLower;
    }
@@ -77,9 +92,19 @@
    {
       if(labelUpper == null)
       {
-         labelUpper = new JLabel(UtilLocale.getUtilString("Upper.text"));
+         labelUpper = new JLabel(getUpperText());
       }
       return labelUpper;
+   }
+
+   private String getLowerText()
+   {
+      return lowerText != null ? lowerText : UtilLocale.getUtilString("Lower.text");
+   }
+
+   private String getUpperText()
+   {
+      return upperText != null ? upperText : UtilLocale.getUtilString("Upper.text");
    }
 
    /**
@@ -140,4 +165,15 @@
       fieldUpper.setEditable(editable);
       fieldUpper.setFocusable(editable);
    }
+
+   /**
+    * Replaces the label captions. A null caption restores the localized default for that label.
+    */
+   public void setLabelTexts(String lowerText, String upperText)
+   {
+      this.lowerText = lowerText;
+      this.upperText = upperText;
+      getLabelLower().setText(getLowerText());
+      getLabelUpper().setText(getUpperText());
+   }
 }
